When a legal target square holds an enemy piece, its marker is the same small centre dot as on an empty square, so the piece probably covers it and captures are easy to miss. Occupied legal squares should carry a marker that shows around the piece. Empty ones should keep the dot.

The legal layer in onDraw takes no account of occupancy. It always fills a circle at the centre with a radius of a sixth of the shorter side. Pieces are separate views, looked up by the id the square stores, so the square cannot paint over them. A piece most likely sits on top of its square and hides something that small. The square already knows whether it is occupied, because pieceViewId is -1 when it is empty, but the drawing never consults it.

I will branch on that field and draw a ring near the edge when a piece is recorded. Enlarging the dot for every legal square would change the look of quiet moves and still leave most of it behind the piece. A separate setter for capture targets would make every board decide something the square can work out itself. A full tint would be hard to tell apart from the existing overlays. The ring keeps COLOR_LEGAL, so it still reads as the same kind of hint.

Take a 60 by 60 square. With pieceViewId at -1 it gets a filled dot of radius 10, now and afterwards. With pieceViewId at 100 it gets that same dot today; afterwards it gets a 5px stroke at radius 27.5, covering 25 to 30 from the centre and so staying inside the square. On a 12px square a twelfth would be 1px, so the 2px minimum applies and the radius becomes 5.

The paint is shared, so the style has to return to fill before the coordinate labels are drawn. setPieceViewId currently only stores the id; since the marker's shape now depends on it, it must also invalidate, or a square that is still legal could keep a stale shape. Tests should pin down both shapes, the redraw when the id changes, and solid labels after a ring. It still has to be checked that every board resets the id to -1 when a piece leaves, because a leftover id would give an empty square a ring.

@@ -1,6 +1,7 @@
 /*
  * Draws one board square's overlays on top of a background set elsewhere: a last-move tint, a mark
- * tint, a selection frame, a dot for a legal target and optional edge coordinates. Each setter
+ * tint, a selection frame, a dot for an empty legal target or a ring for an occupied one, and
+ * optional edge coordinates. Each setter
  * only flips a field and invalidates. onDraw paints the layers in a fixed order, so later layers
  * sit on top of earlier ones. Selection reuses View's own selected flag rather than a field. mark
  * compares its argument with the view id, so one square index can be sent to every square and only
@@ -53,6 +54,8 @@
 
     public void setPieceViewId(int pieceViewId) {
         this.pieceViewId = pieceViewId;
+        // The legal marker is a dot or a ring depending on this id.
+        invalidate();
     }
 
     /**
@@ -146,8 +149,19 @@
         }
         if (legal) {
             paint.setColor(COLOR_LEGAL);
-            // The dot's radius is a sixth of the shorter side.
-            canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 6f, paint);
+            int side = Math.min(w, h);
+            if (pieceViewId == -1) {
+                // The dot's radius is a sixth of the shorter side.
+                canvas.drawCircle(w / 2f, h / 2f, side / 6f, paint);
+            } else {
+                // A piece would hide the dot, so an occupied square gets a ring whose outer edge
+                // touches the shorter sides; its stroke is a twelfth of that side, at least 2px.
+                float ring = Math.max(2, side / 12f);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(ring);
+                canvas.drawCircle(w / 2f, h / 2f, (side - ring) / 2, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
         }
         if (rankLabel != null || fileLabel != null) {
             paint.setColor(COLOR_INDEX);
